The share popup opens with its panel sliding up, but tapping the backdrop to cancel makes everything vanish in a single frame. The opening is smooth and the cancel is abrupt, so it looks like a glitch rather than a deliberate close. When the user cancels by tapping the backdrop, the panel should slide back down briefly before the popup goes away. Taps made while it is sliding out must do nothing, and an explicit dismiss from code or the back key should still close the popup immediately. The popup must remain usable if it is shown again.

The two ends of this popup's life do not match. initView loads from_down_to_up and starts it on mPopupwindow, so the panel arrives with movement. The R.id.root branch of onClick, which handles a backdrop tap, calls dismiss() directly. Nothing animates the panel on the way out, so the window is simply taken down inside the click handler.

The obvious mirror would be another animation resource next to R.anim.from_down_to_up, but I can't assume a matching one exists, and this need is small enough to express in code. A TranslateAnimation from 0 to 1 relative to the panel's own height moves it down by exactly its height. The panel probably sits at the bottom edge, given the name of the entry animation, so that distance should take it off the screen. If the layout puts a margin under it, a strip could remain for the last moment, which is worth a look on a device.

I considered making dismiss() itself animate, so that every way of closing gets the effect. That is the wrong place for it. Code that calls dismiss() on a PopupWindow expects the window to be gone on return, for instance when a screen is being torn down, and delaying that risks a leaked window. So the slide belongs only to the backdrop branch, through a private slideOutAndDismiss(), while dismiss() stays immediate. The back key also goes through dismiss() and therefore closes at once, as the task wants. I leave the branches for the two share targets as they are, because a chosen share probably hands over to another screen and gains nothing from a wait.

For the end of the slide I prefer a posted task to an AnimationListener. An animation's end callback depends on frames being drawn, and on some platform versions it may arrive in the middle of drawing, which is a bad moment to remove the window. Posting mCloseTask on mRootView with the same CLOSE_DURATION of 200 milliseconds avoids both problems. The timer and the animation can differ by about a frame, so setFillAfter(true) keeps the panel in its lowered position if the animation finishes first.

Keeping the popup alive for those 200 milliseconds opens a gap that does not exist now. A view animation moves only the drawing, not the touch area, so a target can still be hit where it used to be. Without a guard, a user who has just cancelled could still trigger a share, and a second backdrop tap would restart the slide. The mClosing flag, checked at the top of onClick, makes all such taps do nothing.

Cleanup goes in the dismiss() override. If a slide is in progress, it resets mClosing, removes the pending task and clears the filled animation before calling super.dismiss(). Otherwise a popup shown again would have its panel stuck below its place and would ignore every tap, and a leftover task could close it unexpectedly. The cleanup runs only when mClosing is set, so a plain dismiss() does not touch the entry animation. Resetting before the super call also means that a dismiss listener which shows the popup again starts from a clean state.

Take a panel 600 pixels high. Today a backdrop tap closes the popup within that click, with the panel still at offset 0. With the slide, the panel is about 300 pixels down after 100 milliseconds, and the popup closes at about 200. If a target is tapped 80 milliseconds in, onClick returns before reaching the switch. If the back key is pressed at that point, dismiss() cancels the task and closes immediately.

One effect reaches callers: after a backdrop tap, isShowing() stays true and any dismiss listener fires roughly 200 milliseconds later than now. FootMarkActivity constructs the popup and sets a listener in the same way as before, so it needs no change. A test should pin down that the popup is still showing right after a backdrop tap and gone once the delay passes, that a target tap in between does not reach the listener, that a direct dismiss() takes effect at once, and that showing the popup again leaves the panel in place and responsive.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -54,6 +55,23 @@
 	 * 本页面根视图
 	 */
 	private View mRootView = null;
+	/**
+	 * 关闭动画时长（毫秒）
+	 */
+	private static final int CLOSE_DURATION = 200;
+	/**
+	 * 是否正在播放关闭动画
+	 */
+	private boolean mClosing = false;
+	/**
+	 * 关闭动画结束后执行
+	 */
+	private final Runnable mCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 	/*　创建分享自选框 　*/
 	public SharedPopupWindow(Context context) {
 		// The view is inflated without a parent, so the popup's MATCH_PARENT size governs the
@@ -101,6 +119,30 @@
 		mPopupwindow.startAnimation(animation);
 		mRoot.setOnClickListener(this);
 	}
+
+	/*　面板向下滑出后关闭　*/
+	private void slideOutAndDismiss() {
+		mClosing = true;
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		animation.setDuration(CLOSE_DURATION);
+		// Keep the panel lowered if the animation ends just before the close task runs.
+		animation.setFillAfter(true);
+		mPopupwindow.startAnimation(animation);
+		mRootView.postDelayed(mCloseTask, CLOSE_DURATION);
+	}
+
+	@Override
+	public void dismiss() {
+		// Closes at once. A slide in progress is cancelled so the popup can be shown again.
+		if (mClosing) {
+			mClosing = false;
+			mRootView.removeCallbacks(mCloseTask);
+			mPopupwindow.clearAnimation();
+		}
+		super.dismiss();
+	}
 	
 	/*　设置监听事件　*/
 	public interface OnSharedListener { 
@@ -113,10 +155,14 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The views still receive taps while the panel slides out.
+		if (mClosing) {
+			return;
+		}
 		switch (v.getId()) {
-		// A tap on the root outside the panel just closes the popup.
+		// A tap on the root outside the panel slides the panel out and closes the popup.
 		case R.id.root:// 根布局
-			dismiss();
+			slideOutAndDismiss();
 			break;
 		case R.id.iv_shared_wechat://微信好友
 			// false selects a friend share and true the moments feed, per OnSharedListener.
